Code that needs a single configuration record can only call queryAll, which builds a ConfigModel for every matching row. It then has to pick the first element and check for an empty list itself. The DAO should offer a way to get only the first matching record, or nothing when no row matches.

Today the only way to read configuration models is queryAll. It hands the query a QueryCallback whose queryReal turns every delivered row into a ConfigModel through fromDdCursor and appends it to a list. The list is returned as soon as query returns. queryEmptyReal does nothing, so an empty result gives an empty list. Configuration lookups usually target one row, for example by key. A caller then pays for building models it throws away, and it repeats the same "empty or first element" check at every call site. Both callers construct a ConfigDaoImpl directly but hold it as a ConfigDao, so a helper on this class cannot be used until that declared type changes.

I could write the new method as a thin wrapper that calls queryAll and returns the head of the list. That still builds every model. Instead I give it its own callback. It builds a ConfigModel only while nothing has been captured yet, keeps it in a one-element array so the anonymous class can write to it, and ignores later rows. The method returns that element, which stays null when queryEmptyReal fires or no row is delivered. It goes through the same query method as queryAll and queryCount, so it behaves the same way with respect to the database component.

The method is not part of ConfigDao, because that interface lives elsewhere. So it is a plain public method without @Override, and nothing existing changes. It shares queryAll's limit: rows delivered after query returns are not seen, and I note this in its comment. The file's header comment lists what each query method returns, so I extend it to cover the new one. A test should pin down three cases: several matching rows yield exactly the first one, no match yields null, and queryAll's results stay as they are.

Take a query matching three rows. queryAll returns a list of three ConfigModel objects, and the caller must take index 0. The new method builds one model from the first row and returns it. For a query matching nothing, queryAll returns an empty list and the new method returns null.

@@ -3,7 +3,8 @@
  * CanBus's database registry under DB_CONFIG. The component is held in a static field filled by
  * the first constructor call, so every instance shares it. queryAll and queryCount both run the
  * callback query: queryAll turns each delivered row into a ConfigModel, while queryCount ignores
- * rows and returns the callback's count.
+ * rows and returns the callback's count. queryFirst keeps only the first delivered row, or gives
+ * null when no row arrives.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -98,4 +99,25 @@
         });
         return list;
     }
+
+    public ConfigModel queryFirst(SqlParam param) {
+        // Builds a model only for the first delivered row; later rows are skipped. Like queryAll,
+        // rows delivered after query returns are not seen, and an empty result gives null.
+        final ConfigModel[] first = new ConfigModel[1];
+        query(param, new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                if(first[0] == null) {
+                    ConfigModel m = new ConfigModel();
+                    m.fromDdCursor(cursor);
+                    first[0] = m;
+                }
+            }
+
+            @Override
+            protected void queryEmptyReal(String tipInfo) {
+            }
+        });
+        return first[0];
+    }
 }
